If the first request on this screen fails, all the user gets is an error toast. The refresh button is wired only after that request succeeds, so tapping it cannot recover the screen. If the second request fails, refresh reloads a WebView that has no page. The progress spinner is not stopped in either case.

Refresh should always resume from whatever went wrong: setup, the page address, or the page itself. A first page that fails to load should have its address fetched again. The spinner should show only while something is loading. Until the refresh text has arrived, refresh may work without its toast.

The screen comes up in three steps: a setup request, a second request that yields the page address, and the page load. Each can fail on its own, but the present code offers recovery for only the last one. I want the refresh button to know which step is outstanding and to repeat exactly that step.

The cause is where the button is wired. The lookup of `refreshButton` and its `setOnClickListener` sit inside the success branch of the first request. When that request ends in `Result.Failure`, the branch that runs only shows `result.error.message` in a toast. This fragment then never installs a listener, so a tap does nothing for it. The button belongs to the activity, so a listener left by another screen may still answer, which is probably worse than silence.

The second request has a subtler version of the same fault. By then the listener exists, but all it does for recovery is call `bindingMpoplay.webView.reload()`. If `getData` failed, `loadUrl` was never reached, so there is nothing to reload. The user sees the refresh toast and the spinning button, and the page still does not come.

Take a first request that fails with a timeout. Under the present lines the user gets the error toast, `setOnClickListener` is never reached, and any number of taps start no request from here. Under the new lines `loadStep` is still `SETUP`, so the first tap calls `loadSetup`. If that succeeds, the proxy, the clients and the address request follow as on a normal start.

Now take a setup that succeeds and an address request that fails. Today a tap means `reload()` on an empty WebView. With the change, `loadStep` has moved to `PAGE_URL` just before `getData` is called, and only the success branch moves it on to `PAGE`. The tap therefore calls `getData` again. Setup is not repeated, so the selection event is not logged a second time and the listeners are not reinstalled.

I prefer an explicit step to inferring the state from the WebView, for example by checking whether its `url` is null. That check could not tell a failed setup from a failed address request, and those need different retries. Simply running everything again on each tap would be shorter still, but it would throw away the user's place in the page whenever refresh is pressed during ordinary browsing. Once a page is up, refresh must stay a plain `reload()`.

The first page load deserves its own rule. If the address we were given does not load, asking for it again is more useful than retrying the same one, because the server may have a new address by then. So a main-frame error before any page has finished puts `loadStep` back to `PAGE_URL`. After a page has finished once, `pageShown` is true and later errors leave the step alone, so refresh reloads the page that failed. Errors in images or frames are ignored through `isForMainFrame`, since they do not mean the page is missing.

`onPageFinished` also fires after a failed load, so it cannot set `pageShown` unconditionally. It does so only while `loadStep` is `PAGE`, and the error callback will already have moved it away from that. I avoid resetting anything in `onPageStarted`, because I would rather not depend on how it is ordered against the error callback.

Refresh can now start requests, so repeated taps matter. With `requestRunning`, a second tap while a request is pending still spins the button but sends nothing. The flag is cleared at the top of each response callback, before the result is examined, so both outcomes release it. A tap while the page is loading still means `reload()`, as it does now.

The toast text for refresh comes from the setup response, so it does not exist when setup has failed. I keep it as a nullable field and skip the toast until it is known, rather than invent wording that the server is meant to supply. The rotation runs either way, so the tap is still acknowledged. Once the text has arrived, the order stays as it is: action first, then toast, then animation.

The spinner needs the same treatment. The present callback tints it, but neither failure branch hides it, so it probably keeps turning behind an empty page. The new lines show it when either request or a page load starts, and hide it on failure and in `onPageFinished`. A link handed to another app ends its load here, so that path hides it too. I use `INVISIBLE` rather than `GONE` so that nothing laid out around it can shift.

Moving the button out of the callback also moves the `MainActivity` check that happened to sit in its lookup. That check did a second job: it ended the callback for a detached fragment before the page was loaded. I keep it as a plain condition in the same position, with the same `return@responseJson`. `wireRefreshButton` has its own check, which just leaves the button alone. A fragment may have its view created more than once, so `onViewCreated` also resets the four state fields before wiring anything.

Two limits remain. The listener stays on the activity's button after this screen is gone, as it already does after a successful setup, so the other screens probably need to install their own as they do today. And `clearHistory` runs before the new load, so if a retry returns a different address, the failed entry may still be reachable with the back key. For outside code nothing changes: MainActivity refers to `menu24Fragment` by its constructor, which still takes no arguments.

A test should make the setup request fail, tap refresh, and expect one more request and no refresh toast. It should then fail the address request and expect the tap to repeat that request without a second selection event. A third case should fail the first page in the main frame and expect the address to be fetched again, and a fourth should fail a later page and expect only a reload. Two quick taps during one pending request should send nothing extra, and the spinner should be hidden after every failure.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView that is set up from a JSON response fetched with Fuel, using a
- * bearer token and branch and currency headers. onViewCreated makes the first request and reads
- * from it the proxy details, a color, toast texts and the fourth submenu entry of the fourth menu
- * entry. It then logs a selection event and wires the refresh button, the back key, the proxy,
- * HTTP auth and fullscreen video. Only after all of that is in place does it call getData, which
- * repeats the request, takes the page URL from the same entry and loads it. Both requests show the
- * error message in a toast when they fail.
+ * bearer token and branch and currency headers. onViewCreated wires the refresh button and calls
+ * loadSetup, which makes the first request and reads from it the proxy details, a color, toast
+ * texts and the fourth submenu entry of the fourth menu entry. It then logs a selection event and
+ * wires the back key, the proxy, HTTP auth and fullscreen video. Only after all of that is in place
+ * does it call getData, which repeats the request, takes the page URL from the same entry and loads
+ * it. Both requests show the error message in a toast when they fail.
+ *
+ * The screen remembers which of these steps is still outstanding, and the refresh button repeats
+ * that step: the setup, the page URL or the page itself. The spinner is visible only while one of
+ * them is running.
  */
 package com.ELRATO.ui.sub_menu2
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,7 @@
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +66,37 @@
      */
     private val TIME_INTERVAL: Int = 500
 
+    /**
+     * The steps this screen goes through, in order. Each names what the refresh button repeats.
+     */
+    private enum class LoadStep {
+        /** The first request has not succeeded yet, so nothing is configured. */
+        SETUP,
+        /** The WebView is configured, but there is no working page URL. */
+        PAGE_URL,
+        /** The page URL was handed to the WebView, so a plain reload is enough. */
+        PAGE
+    }
+
+    private var loadStep: LoadStep = LoadStep.SETUP
+
+    /**
+     * True while one of the two requests is waiting for its response, so that repeated taps on the
+     * refresh button don't send it again.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True once a page has finished loading without an error. From then on a failing page is
+     * reloaded in place instead of going back to the page URL from the server.
+     */
+    private var pageShown: Boolean = false
+
+    /**
+     * Toast text for the refresh button. It comes with the setup response and is null until then.
+     */
+    private var refreshMessage: String? = null
+
     private lateinit var analytics: FirebaseAnalytics
 
     /**
@@ -98,9 +135,30 @@
         bindingMpoplay.webView.settings.loadWithOverviewMode = true
         bindingMpoplay.webView.settings.loadsImagesAutomatically =  true
 
+        // The view can be created again for the same fragment, and each new view starts over.
+        loadStep = LoadStep.SETUP
+        requestRunning = false
+        pageShown = false
+        refreshMessage = null
+
+        // Wired before the first request, so that the button can repeat it when it fails.
+        wireRefreshButton()
+        loadSetup()
+    }
+
+    /**
+     * Makes the first request and configures the WebView from it, then goes on to getData. On
+     * failure the step stays at SETUP, so the refresh button calls this again.
+     */
+    private fun loadSetup() {
+        if (requestRunning) return
+        requestRunning = true
+        setSpinnerVisible(true)
+
         // The response arrives asynchronously, so every listener and client below is installed
         // only once it succeeds. Until then the WebView stays empty.
         API.url.httpGet().authentication().bearer(API.token).header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId)).responseJson { request, response, result ->
+            requestRunning = false
             when(result) {
                 is Result.Success -> {
                     val data = result.get().obj().getJSONObject("data")
@@ -110,7 +168,7 @@
                     val password = data.getJSONObject("proxy").get("password")
                     val menuArray = data.getJSONArray("menu")
                     val progressBarColor = data.getJSONObject("color").get("progress_bar")
-                    val refreshMessage = data.getJSONObject("toast").get("refresh_button")
+                    refreshMessage = data.getJSONObject("toast").get("refresh_button").toString()
                     val backMessage = data.getJSONObject("toast").get("back_button")
                     // Index 3 of the top-level menu and index 3 of its nested menu pick the entry
                     // this screen shows. The same indices are used again for the proxy flag and in
@@ -126,22 +184,7 @@
                     // If the fragment is no longer attached to a MainActivity, the whole callback
                     // ends here. The page is then never loaded, because getData is only called at
                     // the end of this block.
-                    val refreshButton = (context as? MainActivity ?: return@responseJson).findViewById<View>(R.id.refreshButton)
-                    refreshButton.setOnClickListener {
-                        bindingMpoplay.webView.reload()
-
-                        Toast(requireActivity()).showCustomToast(refreshMessage.toString(), requireActivity())
-                        // Clearing first restarts the spin when the button is tapped again
-                        // mid-animation. With a repeatCount of 2, the button turns three full
-                        // times around its centre, 1000 ms each, for 3 seconds in all, and
-                        // fillAfter keeps the end angle.
-                        refreshButton.clearAnimation()
-                        val rotate = RotateAnimation(0f, 360f, (refreshButton.width / 2).toFloat(), (refreshButton.height / 2).toFloat())
-                        rotate.fillAfter = true
-                        rotate.repeatCount = 2
-                        rotate.duration = 1000
-                        refreshButton.startAnimation(rotate)
-                    }
+                    if (context !is MainActivity) return@responseJson
 
                     // Parses a string such as "#RRGGBB" and tints the spinner with SRC_IN, so only
                     // the drawable's opaque pixels take the color.
@@ -205,6 +248,31 @@
                                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
                             }
                         }
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            setSpinnerVisible(true)
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            setSpinnerVisible(false)
+                            // This also runs after a failed load, but onReceivedError has then
+                            // already moved the step away from PAGE.
+                            if (loadStep == LoadStep.PAGE) {
+                                pageShown = true
+                            }
+                        }
+
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            // Only the page itself counts, not an image or frame inside it. While
+                            // no page has been shown, the refresh button asks the server for the
+                            // page URL again, since it may have changed.
+                            if (request?.isForMainFrame == true && !pageShown) {
+                                loadStep = LoadStep.PAGE_URL
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             val url = request!!.url.toString()
                             // URLs with these app, mail and phone schemes, or any URL containing
@@ -221,6 +289,8 @@
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(url)
                                 try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                                // The WebView loads nothing for this URL, so the wait ends here.
+                                setSpinnerVisible(false)
                                 return true
                             } else {
                                 // Returning false lets the WebView load all other URLs in place.
@@ -254,9 +324,11 @@
                     }
                     // Called last so that the first page loads with the proxy, auth and link
                     // handling already set.
+                    loadStep = LoadStep.PAGE_URL
                     getData()
                 }
                 is Result.Failure ->{
+                    setSpinnerVisible(false)
                     context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_LONG).show() }
                 }
             }
@@ -264,10 +336,51 @@
     }
 
     /**
-     * Makes the same request a second time to read the page URL, then loads it.
+     * Makes the activity's refresh button repeat the step that is still outstanding. Once a page
+     * URL has been loaded, that is a reload of the current page.
+     */
+    private fun wireRefreshButton() {
+        val refreshButton = (context as? MainActivity ?: return).findViewById<View>(R.id.refreshButton)
+        refreshButton.setOnClickListener {
+            when (loadStep) {
+                LoadStep.SETUP -> loadSetup()
+                LoadStep.PAGE_URL -> getData()
+                LoadStep.PAGE -> bindingMpoplay.webView.reload()
+            }
+
+            // Before the setup response there is no text to show, and the spin alone answers the
+            // tap.
+            refreshMessage?.let { Toast(requireActivity()).showCustomToast(it, requireActivity()) }
+            // Clearing first restarts the spin when the button is tapped again mid-animation. With
+            // a repeatCount of 2, the button turns three full times around its centre, 1000 ms
+            // each, for 3 seconds in all, and fillAfter keeps the end angle.
+            refreshButton.clearAnimation()
+            val rotate = RotateAnimation(0f, 360f, (refreshButton.width / 2).toFloat(), (refreshButton.height / 2).toFloat())
+            rotate.fillAfter = true
+            rotate.repeatCount = 2
+            rotate.duration = 1000
+            refreshButton.startAnimation(rotate)
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. It keeps its place in the layout while hidden.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        bindingMpoplay.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the same request a second time to read the page URL, then loads it. On failure the
+     * step stays at PAGE_URL, so the refresh button calls this again.
      */
     private fun getData() {
+        if (requestRunning) return
+        requestRunning = true
+        setSpinnerVisible(true)
+
         API.url.httpGet().authentication().bearer(API.token).header(mapOf("branchId" to API.branchId, "currencyId" to API.currencyId)).responseJson { _, _, result ->
+            requestRunning = false
             when (result) {
                 is Result.Success -> {
                     val data = result.get().obj().getJSONObject("data")
@@ -278,10 +391,13 @@
                     // pages from an earlier load of this WebView.
                     bindingMpoplay.webView.clearHistory()
 
+                    // Set before the load, so that an error from it can move the step back.
+                    loadStep = LoadStep.PAGE
                     bindingMpoplay.webView.loadUrl(myURLSubmenu.toString())
 
                 }
                 is Result.Failure -> {
+                    setSpinnerVisible(false)
                     // context is null once the fragment is detached, and then the error is dropped
                     // without a toast.
                     context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_LONG).show() }
